In chat reward rows, a reward given to the current user looks like any other, apart from the name reading "me", so it is easy to miss. Show the recipient name and the coin amount in bold on those rows, and leave other rows unchanged.

The bind code compares message.rank with LoginManager.getUserId3() and, on a match, sets tv_reward_name to the R.string.me text. That comparison affects nothing else. The amount in tv_coin is always built the same way: message.duration wrapped in color_shine_text_pink, then the ball_coin string, all parsed by fromHtmlCompat. A user who scans the chat therefore gets only one short plain word as a sign that the coins are theirs.

I put the emphasis in the text itself, because tv_coin already goes through fromHtmlCompat and a bold tag fits that path. Calling setTypeface on the two views is the obvious alternative, but rows are recycled, so every other case would then have to restore the normal typeface. Here each bind assigns fresh text to both views, so bold cannot carry over to the next message. I evaluate the comparison once and use it for both views, so the name and the amount cannot disagree.

Take a message whose duration is 50. If rank matches the current user's id, the name is a plain "me" string today and the amount is a pink 50 followed by the ball_coin text. With the change, the name is the same string in bold, and the whole amount text is bold with the 50 still pink. If rank belongs to someone else, the name still comes from getDisplayName and the amount markup is exactly what it is now.

Only the fixed "me" string goes through the markup parser for the name. Names from getDisplayName stay out of it, since a user name containing an angle bracket could be misread as a tag. QyChatMessageAdapter creates the holder from a view alone, and that keeps working because the constructor does not change. A test should bind one holder to a reward for the current user and then to a reward for another user, checking that bold appears on both texts the first time and on neither the second time.

@@ -51,16 +51,24 @@
             }
             // By the same comparison, rank holds the rewarded user's id, and title is the fallback
             // name passed to getDisplayName.
-            findViewById<AppCompatTextView>(R.id.tv_reward_name).text = if (message.rank == LoginManager.getUserId3()) {
-                context.getString(R.string.me)
+            val isRewardToMe = message.rank == LoginManager.getUserId3()
+            // Only the fixed "me" string is parsed as markup here; user names are shown as they are.
+            findViewById<AppCompatTextView>(R.id.tv_reward_name).text = if (isRewardToMe) {
+                "<b>${context.getString(R.string.me)}</b>".fromHtmlCompat()
             } else {
                 getDisplayName(message.rank, message.title)
             }
             // The duration field is the amount. For example, 50 becomes a pink-wrapped 50 followed
-            // by the ball_coin string, and the joined string is parsed as markup.
-            findViewById<AppCompatTextView>(R.id.tv_coin).text = (ColorHelper.instance
+            // by the ball_coin string, and the joined string is parsed as markup. A reward to the
+            // current user is bold as well, so that it stands out from rewards between others.
+            val coinMarkup = (ColorHelper.instance
                 .wrapObjectWithColor(R.color.color_shine_text_pink, message.duration)
-                    + context.getString(R.string.ball_coin)).fromHtmlCompat()
+                    + context.getString(R.string.ball_coin))
+            findViewById<AppCompatTextView>(R.id.tv_coin).text = if (isRewardToMe) {
+                "<b>$coinMarkup</b>".fromHtmlCompat()
+            } else {
+                coinMarkup.fromHtmlCompat()
+            }
             findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
                 contentClickListener?.onAvatarClick(message)
             }
